When a managerial release answer cannot be delivered, the user loses it. If the connection fails, the screen shows an error and the typed reason is discarded. If the server rejects the request with anything other than 400 (a 500, for instance), the spinner closes and nothing tells the user that the answer was never recorded. The decision button stays available, but the user has to reopen the dialog and type everything again.

After a failed send, the user should be offered three choices: resend the same answer, reopen the decision dialog with the reason already filled in, or drop the answer. A server rejection should no longer pass without notice. The offer should not appear once the notification has already been answered.

The decision flow works like this. `fabLiberarClick` builds `liberacaoDialog`. Each of its buttons goes through `sendResposta`, which reads the observation field into a new `NotificacaoRespondida`, dismisses the dialog and calls `sendLiberacao`. From then on the only copy of the answer is the `notificacaoRespondida` captured by the anonymous `Callback`. The dialog is gone and so is the text the user typed.

`onResponse` handles two cases. A successful reply saves the answer and finishes the screen. A reply with code 400 may carry an existing answer, which is stored and shown. Any other unsuccessful reply falls through both `if` statements. Only `progressDialog.dismiss()` has run, so a 500 from the server closes the spinner and the screen looks as it did before the user pressed anything. The user has no reason to think the answer was lost.

`onFailure` is a little better. It calls `AppUtils.showError` with the throwable, so the user at least learns that something went wrong. It still offers no way forward: the answer object goes away when the callback returns, and trying again means reopening the dialog and retyping the reason.

Here are two concrete cases. A user refuses a release with the reason "cliente sem cadastro" and the server answers 500. Today the spinner disappears, the FAB is still visible, and nothing else happens. After the change, a dialog titled "Oops!" reads "O servidor não aceitou a resposta (código 500). Deseja tentar novamente?" and offers TENTAR NOVAMENTE, EDITAR and CANCELAR. Choosing EDITAR reopens the decision dialog with "cliente sem cadastro" already in the observation field. In the second case the device has no connection. Today the user sees the `showError` dialog. After the change, the same three choices appear with the text "Não foi possível enviar a resposta. Verifique sua conexão e tente novamente."

I put the offer in one private method, `showRetryDialog(notificacaoRespondida, mensagem)`, and call it from the two failure paths. The callback already holds the exact object that failed, so resending is just `sendLiberacao(notificacaoRespondida)` again. That method already reuses `progressDialog` and shows "Enviando..." again, so a second attempt behaves exactly like the first, and the success path still saves, sets `RESULT_OK` and finishes.

One alternative is to retry automatically a few times inside the callback. I reject it. A refusal or approval is a deliberate managerial act. Silent repeats would also hide a server that keeps rejecting the request, and the user is the right person to decide whether to wait for coverage or give up.

A second alternative is to keep `AppUtils.showError` and add a retry button to it. That helper is shared and takes only a context, a title and a throwable, so I cannot attach callbacks to it from here. Showing it and then stacking a second dialog on top would be clumsy. Instead `onFailure` shows only the new dialog. This is the one visible change to existing behaviour: the throwable's own message is no longer shown to the user on network failure.

Reopening the decision dialog with the reason pre-filled needs the dialog construction to accept an initial text. The ButterKnife binding calls `fabLiberarClick()` with no arguments, so that signature must stay. I move the body into `openLiberacaoDialog(String motivo)` and make `fabLiberarClick` call it with `null`. A non-null `motivo` is written into `txtDialogLiberacaoObservacao`, the same view `sendResposta` reads. The percentage field is still filled from `getPrioridade()` exactly as before. The user picks approve or refuse again, which is right: the reason for editing may be a change of mind.

The 400 path stays as it is. That reply means the server considers the notification already answered. When it carries data, the existing code shows and stores that answer. Offering to resend there would invite a pointless duplicate, so the new branch is an `else if (!response.isSuccessful())` chained onto the 400 check. A successful reply never reaches it. A 400 never reaches it either, even when parsing of the error body fails.

The hardest edge case is the EventBus path. `onNovaNotificacaoRespondidaRecebidaEvent` can set an answer on `notificacao` while a request is in flight or while the resend offer is open. If that happens, resending would try to answer a notification someone else has already decided. The handler already dismisses `liberacaoDialog` "so the user cannot answer twice". I extend it to dismiss `retryDialog` too and adjust its comment to match. `showRetryDialog` also returns early when `notificacao.getRespondida()` is already non-null. In that case the handler has already called `fillRespondida`, so the card is showing and there is nothing to offer.

`showRetryDialog` also returns when `isFinishing()` is true. A failure can arrive after the user has pressed back, and building a dialog on a finishing activity would throw or leak. For the same reason `onDestroy` dismisses a `retryDialog` that is still showing before unregistering from EventBus. If a previous offer is somehow still open when a new one is needed, it is dismissed first, so at most one exists. `notificacao` cannot be null inside `showRetryDialog`, because `sendResposta` has already dereferenced it to build the answer. Retrofit on Android probably delivers these callbacks on the main thread, which `onFailure` already relies on by showing a dialog directly. I call the new method the same way.

The resent answer keeps the date stamped by `sendResposta` when the user first decided. I think that is the more honest value, and it means a resend posts a byte-for-byte identical object, so nothing about the request format changes. CANCELAR uses the default auto-dismiss and does nothing else. The answer is dropped, the FAB is still visible because `fillRespondida` was never told otherwise, and the user can start over. The buttons reuse the colour resources already used on the decision dialog.

A test should pin down several things. A 500 reply must produce the resend prompt and must not call `saveRespondidaLocal`. TENTAR NOVAMENTE must post the same `NotificacaoRespondida` again. EDITAR must reopen the decision dialog with the observation text equal to the original `getMotivo()`. A 400 reply must not show the prompt. An answer event arriving while the prompt is open must close it, and a failure arriving after such an event must not show it at all.

@@ -139,6 +139,11 @@
      */
     private Notificacao notificacao;
     MaterialDialog liberacaoDialog;
+    /**
+     * Offered when an answer could not be delivered; it keeps the answer so it can be resent or
+     * edited without being typed again.
+     */
+    MaterialDialog retryDialog;
     ProgressDialog progressDialog;
 
     /**
@@ -216,6 +221,14 @@
 
     @OnClick(R.id.fab)
     void fabLiberarClick(){
+        openLiberacaoDialog(null);
+    }
+
+    /**
+     * Opens the decision dialog. A non-null motivo is written into the observation field, so an
+     * answer that failed to send can be reviewed and sent again without retyping the reason.
+     */
+    private void openLiberacaoDialog(String motivo){
         // autoDismiss(false) keeps the dialog open after a button press; sendResposta dismisses it
         // itself once it has read the observation field.
         liberacaoDialog = new MaterialDialog.Builder(this)
@@ -234,11 +247,18 @@
         // Fills the percentage field of the dialog with the notification's priority number,
         // converted to text by concatenation.
         tv.setText(""+notificacao.getPrioridade());
+        if(motivo != null) {
+            TextView txtObs = liberacaoDialog.getCustomView().findViewById(R.id.txtDialogLiberacaoObservacao);
+            txtObs.setText(motivo);
+        }
         liberacaoDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A resend prompt still on screen would otherwise leak its window.
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -250,10 +270,12 @@
         if (notificacao == null || !event.notificacaoRespondida.getDispositivoNotificacaoId().equals(notificacao.getId()))
             return;
         // Stores the incoming answer on the in-memory record only, then closes any open decision
-        // dialog so the user cannot answer twice.
+        // or resend dialog so the user cannot answer twice.
         notificacao.setRespondida(event.notificacaoRespondida);
         if(liberacaoDialog != null && liberacaoDialog.isShowing())
             liberacaoDialog.dismiss();
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         fillRespondida();
         // Compares system-user codes to tell whether the answer came from the same user on another
         // device or from a different user.
@@ -471,6 +493,11 @@
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
+                } else if(!response.isSuccessful()) {
+                    // Any other rejection (a server error, for instance) keeps the answer and
+                    // offers to resend it instead of closing the spinner without a word.
+                    showRetryDialog(notificacaoRespondida,
+                            "O servidor não aceitou a resposta (código " + response.code() + "). Deseja tentar novamente?");
                 }
             }
 
@@ -480,12 +507,41 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Network or conversion failures close the spinner and show the throwable through
-                // AppUtils; nothing is saved.
+                // Network or conversion failures close the spinner and offer to resend the same
+                // answer; nothing is saved until the server accepts it.
                 progressDialog.dismiss();
-                AppUtils.showError(NotificacaoDetalheActivity.this,"Oops!",t);
+                showRetryDialog(notificacaoRespondida,
+                        "Não foi possível enviar a resposta. Verifique sua conexão e tente novamente.");
             }
         });
+    }
+
+    /**
+     * Offers to resend an answer that did not reach the server. Resending posts the same object
+     * again, with its original date; editing reopens the decision dialog with the reason already
+     * filled in; cancelling drops the answer and leaves the button available.
+     */
+    private void showRetryDialog(NotificacaoRespondida notificacaoRespondida, String mensagem) {
+        // The screen may be closing, or an answer may have arrived through the event bus while the
+        // request was in flight; in both cases there is nothing left to resend.
+        if(isFinishing())
+            return;
+        if(notificacao.getRespondida() != null)
+            return;
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("Oops!")
+                .content(mensagem)
+                .positiveText("TENTAR NOVAMENTE")
+                .neutralText("EDITAR")
+                .negativeText("CANCELAR")
+                .negativeColorRes(R.color.colorGray3)
+                .positiveColorRes(R.color.color_liberacao_gerencial)
+                .onPositive((dialog, which) -> sendLiberacao(notificacaoRespondida))
+                .onNeutral((dialog, which) -> openLiberacaoDialog(notificacaoRespondida.getMotivo()))
+                .build();
+        retryDialog.show();
     }
 
     /**
